The ad response parsing falls over whenever the server's reply differs even slightly from the ideal shape. A reply with code 200 but no data array crashes both requests with a NullPointerException. In the app request, a single item without apks, icons or impr_url, or an apk without download_url, throws and loses every other ad in the batch. The same happens when an entry is not a JSON object. Requests should survive these shapes: a missing list should mean no results, and a malformed item or nested part should be skipped or left empty, while keeping the existing errors for empty bodies and non-200 codes.

Both public requests, loadPackageRefs and loadAppParts, follow the same pattern. They build a Request that posts the JSON to baseUrl plus an endpoint name, run it synchronously and read the body as a string. They throw IllegalArgumentException when the body is empty and parse it into a JSONObject. They throw a RuntimeException built from "http error, code = : " plus the code when the code field is not 200. Then they call optJSONArray("data") and loop over it. The two copies differ only in the endpoint name and the wording of the empty-body message.

The weakness is what happens after the code check. optJSONArray returns null when the key is missing or holds something other than an array. The loops then call dataArray.length() without looking, so a reply of {"code":200} is a NullPointerException rather than an empty result. The inner parsing of loadAppParts is worse. apkArray.length(), downloadUrlJson.optString, iconJson.optString and imprArray.length() all dereference the result of an opt call directly. Any item missing one of those pieces aborts the whole loop, and the ads that parsed fine before it are thrown away with it. The comment above the loop admits this: it says the parser expects every item to carry apks, icons and impr_url, and every apk entry a download_url object. Non-object entries have the same problem: optJSONObject(i) returns null, and the lines after it call opt methods on it.

The request side looks like a fit for the same work at first, because of the helper null checks that cut the device fields short. I leave it alone. Those fields decide what the server receives, and changing which keys go out is a protocol matter, not a parsing one. The task is only about reading replies.

Since both endpoints share the envelope logic, the missing-data case belongs in one place. I pull the request building, execution, empty-body check and code check into a private static postForData. It takes the endpoint name, the JSON, the tag and the empty-body message, and returns the data array. When optJSONArray gives null, it returns a fresh empty JSONArray. Passing the message in keeps each endpoint's existing exception text, "response package body is empty" for adscpc and "response body is empty" for adsapp. The non-200 message is copied unchanged. The blocking comment about execute() and the comment on the missing code field move with the code, because they now describe the helper. I put the helper after buildBaseJson at the end of the class, so the public methods keep their order. It stays private, so nothing outside depends on it.

Another option is to make a missing data array throw a clear exception instead of returning empty. I reject it. A 200 reply with nothing to offer is a legitimate "no ads" answer, and the screen that asks for necessary apps uses both methods. It is better served by an empty list than by a failure it has to tell apart from network errors. Genuine failures still surface through the empty-body and code checks, which stay as they are.

In loadPackageRefs the loop keeps its shape, but a non-object entry now hits a continue before anything touches it. This matches the existing rule that entries without a package name are dropped, and that rule's comment already says the result can be shorter than the data array. The stray optDouble("price", 0.0) call, whose result is unused, stays where it is; it is harmless and not my concern here.

In loadAppParts the per-item loop keeps its structure, with each fragile dereference made conditional. A non-object item is skipped with continue. A missing apks array gives a length of 0, so part.apks is still a new empty list rather than null. Callers that iterate it keep working, and an item without downloads can still be offered if it is a pull-live ad. An apk entry that is not an object is skipped, since it describes no download at all. An apk whose download_url object is missing keeps its size and md5, and its TaskAdItem url becomes the empty string, the same default optString already uses when the url key itself is absent. A missing icons object leaves the IconSet in place with px100 set to "". A missing impr_url array leaves part.imprUrls as an empty list. The title logic, including the localized prefix that depends on isDownload and isPullLive, runs after all of this exactly as before.

I considered skipping any item whose apks array is missing, instead of keeping it with an empty list. I can't tell from here how isDownload and isPullLive decide the part's type. Dropping such items would quietly throw away pull-live ads if they legitimately carry no apks. Keeping the item and letting the existing type checks decide is the less presumptuous choice.

Take a reply of {"code":200} to adscpc. Today optJSONArray returns null and dataArray.length() throws a NullPointerException out of loadPackageRefs. With the helper, the method gets an empty JSONArray, the loop does not run, and the caller receives an empty list. For the second example, take a reply to adsapp whose data is [{"title":"X","package_name":"p","apks":[{"bytes":10}]}] with hasTitle false. Today apkArray is fine, but downloadJson.optJSONObject("download_url") is null and the next line throws. If that failure were avoided, iconJson would be null too. With the change, the result is one part. It has a single TaskAdInfo with size 10, md5 "" and url "", a px100 of "", an empty imprUrls list, packageName "p" and appName "X".

A few edges need a check. A data value that is an object instead of an array also makes optJSONArray return null, so it now reads as no results; I accept that as the same "nothing usable" case. A body that is not JSON at all still throws JSONException from new JSONObject, unchanged. Non-string entries inside impr_url are still coerced by optString as before. And the overall exception contract for callers is unchanged: every exception they could get before for an empty body or a non-200 code, they still get.

The header comment at the top of the class says a reply whose code is not 200 raises an exception. That stays true, but it should also say that a missing data array now yields an empty list and that malformed entries are skipped or left empty. The comment above the app loop currently states the old expectation, so it has to be rewritten to describe the lenient behaviour, or it becomes false. Imports need no change: Request, RequestBody and MediaType are still used, now inside the helper, and JSONArray is already imported.

A test should drive both methods with canned reply bodies, probably through a local HTTP server handed to the client that CacheTagCleaner provides. It should pin down that {"code":200} yields an empty list from each method. It should check that a non-object entry is skipped without affecting its neighbours. For an app item lacking apks, icons and impr_url, it should get empty apks, an IconSet with px100 "", and empty imprUrls. An apk without download_url should give url "". Finally, empty bodies and a code of 500 should still throw their current exceptions with their current messages.

@@ -5,7 +5,9 @@
  * start from buildBaseJson, which looks up the channel id and token in the shared static maps, and
  * both prefix their endpoint with baseUrl, so these static fields must be filled before either
  * request runs. Requests run synchronously on the calling thread, and a reply whose code field is
- * not 200 raises an exception.
+ * not 200 raises an exception. A reply without a data array yields an empty list, and entries or
+ * nested parts that are missing or not of the expected JSON type are skipped or left empty instead
+ * of failing the whole request.
  */
 package unnamed;
 
@@ -61,34 +63,14 @@
         json.put("adstype", "all");
         json.put("start_num", "0");
         json.put("end_num", limit);
-        Request request = new Request.Builder()
-                //使用MediaType定义请求的数据类型JSON类型
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                        , String.valueOf(json)))
-                .url(AdSdkConstants.baseUrl + "adscpc")
-                .tag(tag)
-                .build();
-        // execute() blocks until the response arrives, so this must not run on Android's main
-        // thread.
-        String body = CacheTagCleaner.getClient()
-                .newCall(request)
-                .execute()
-                .body()
-                .string();
-        if (TextUtils.isEmpty(body)) {
-            throw new IllegalArgumentException("response package body is empty");
-        }
-        JSONObject result = new JSONObject(body);
-        // A missing code field defaults to 0 and is treated as an error like any other non-200
-        // code.
-        int code = result.optInt("code", 0);
-        if (code != 200) {
-            throw new RuntimeException(StringUtils.concat("http error, code = : ", code));
-        }
-        JSONArray dataArray = result.optJSONArray("data");
+        JSONArray dataArray = postForData("adscpc", json, tag, "response package body is empty");
         List<PackageRef> adPackages = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); ++i) {
             JSONObject packObject = dataArray.optJSONObject(i);
+            // Entries that are not JSON objects carry no package name and are skipped.
+            if (packObject == null) {
+                continue;
+            }
             PackageRef adPackage = new PackageRef();
             adPackage.packageName = packObject.optString("package_name", "");
             packObject.optDouble("price", 0.0);
@@ -184,45 +166,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Request request = new Request.Builder()
-                //使用MediaType定义请求的数据类型JSON类型
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                        , String.valueOf(json)))
-                .url(AdSdkConstants.baseUrl + "adsapp")
-                .tag(tag)
-                .build();
-        String body = CacheTagCleaner.getClient()
-                .newCall(request)
-                .execute()
-                .body()
-                .string();
-        if (TextUtils.isEmpty(body)) {
-            throw new IllegalArgumentException("response body is empty");
-        }
-        JSONObject result = new JSONObject(body);
-        int code = result.optInt("code", 0);
-        if (code != 200) {
-            throw new RuntimeException(StringUtils.concat("http error, code = : ", code));
-        }
-        JSONArray dataArray = result.optJSONArray("data");
+        JSONArray dataArray = postForData("adsapp", json, tag, "response body is empty");
         List<LuckyMoneyPart> parts = new ArrayList<>();
-        // The parser expects every data item to carry apks, icons and impr_url arrays or objects,
-        // and every apk entry a download_url object.
+        // Items that are not JSON objects are skipped. Within an item, a missing apks array,
+        // download_url object, icons object or impr_url array leaves that part empty instead of
+        // failing the whole reply.
         for (int i = 0; i < dataArray.length(); ++i) {
             JSONObject dataJsonObject = dataArray.optJSONObject(i);
+            if (dataJsonObject == null) {
+                continue;
+            }
             LuckyMoneyPart part = new LuckyMoneyPart();
             JSONArray apkArray = dataJsonObject.optJSONArray("apks");
-            int length = apkArray.length();
+            int length = apkArray != null ? apkArray.length() : 0;
             part.apks = new ArrayList<>();
             for (int j = 0; j < length; ++j) {
                 JSONObject downloadJson = apkArray.optJSONObject(j);
+                // An apk entry that is not an object describes no download and is skipped.
+                if (downloadJson == null) {
+                    continue;
+                }
                 LuckyMoneyPart.TaskAdInfo downloadInfo = new LuckyMoneyPart.TaskAdInfo();
                 // Size comes from the "bytes" field and is 0 when absent.
                 downloadInfo.size = downloadJson.optInt("bytes", 0);
                 downloadInfo.md5 = downloadJson.optString("md5", "");
                 LuckyMoneyPart.TaskAdInfo.TaskAdItem downloadUrlItem = new LuckyMoneyPart.TaskAdInfo.TaskAdItem();
                 JSONObject downloadUrlJson = downloadJson.optJSONObject("download_url");
-                downloadUrlItem.url = downloadUrlJson.optString("url", "");
+                downloadUrlItem.url = downloadUrlJson != null ? downloadUrlJson.optString("url", "") : "";
                 downloadInfo.download = downloadUrlItem;
                 part.apks.add(downloadInfo);
             }
@@ -232,11 +202,12 @@
             part.downloadStartUrl = dataJsonObject.optString("download_start_url", "");
             LuckyMoneyPart.IconSet iconSet = new LuckyMoneyPart.IconSet();
             JSONObject iconJson = dataJsonObject.optJSONObject("icons");
-            iconSet.px100 = iconJson.optString("px100", "");
+            iconSet.px100 = iconJson != null ? iconJson.optString("px100", "") : "";
             part.icons = iconSet;
             JSONArray imprArray = dataJsonObject.optJSONArray("impr_url");
             part.imprUrls = new ArrayList<>();
-            for (int j = 0; j < imprArray.length(); ++j) {
+            int imprLength = imprArray != null ? imprArray.length() : 0;
+            for (int j = 0; j < imprLength; ++j) {
                 part.imprUrls.add(imprArray.optString(j, ""));
             }
             part.installFinishUrl = dataJsonObject.optString("install_finish_url", "");
@@ -275,4 +246,42 @@
         }
         return json;
     }
+
+    /**
+     * 发送请求并返回data数组
+     * Posts the json to baseUrl followed by the endpoint name and returns the data array of the
+     * reply, or an empty array when the reply carries none.
+     *
+     * @param endpoint     appended to baseUrl with no separator
+     * @param emptyMessage message of the exception thrown for an empty body
+     * @throws Exception 请求有问题抛出异常
+     */
+    private static JSONArray postForData(String endpoint, JSONObject json, Object tag, String emptyMessage) throws Exception {
+        Request request = new Request.Builder()
+                //使用MediaType定义请求的数据类型JSON类型
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                        , String.valueOf(json)))
+                .url(AdSdkConstants.baseUrl + endpoint)
+                .tag(tag)
+                .build();
+        // execute() blocks until the response arrives, so this must not run on Android's main
+        // thread.
+        String body = CacheTagCleaner.getClient()
+                .newCall(request)
+                .execute()
+                .body()
+                .string();
+        if (TextUtils.isEmpty(body)) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        JSONObject result = new JSONObject(body);
+        // A missing code field defaults to 0 and is treated as an error like any other non-200
+        // code.
+        int code = result.optInt("code", 0);
+        if (code != 200) {
+            throw new RuntimeException(StringUtils.concat("http error, code = : ", code));
+        }
+        JSONArray dataArray = result.optJSONArray("data");
+        return dataArray != null ? dataArray : new JSONArray();
+    }
 }
